In the category list, the info rows of a POI are unreliable. A closed POI that also has parking shows only the holiday mark, so its parking is lost. An open POI with parking gets a parking icon with no text beside it. The view data also always claims two rows, even when one or both are empty.

Each mark that applies should have its own row with both icon and text, holiday ("휴무일") first, then parking ("주차"). The reported number of rows should match the rows that have content, and be zero when there are none or no record.

The info rows of this class come from three answers that are worked out separately: how many rows there are, which icon a row has, and which text it has. getInfoCount returns a constant 2. getNormalCaseIcon and getNormalCaseInfo each look at the index and the record for themselves. Nothing ties the three together, and they do in fact disagree.

The first disagreement is in the icon method. For index 0 it tests isHoliday and returns the off icon straight away. Only in the else branch does it look at the parking strings. Any index other than 0 gives 0. So parking is an alternative to the holiday mark, not an addition to it, and a closed POI with parking never reveals the parking through any index.

The second is between icon and text. On an open POI with a non-empty parking string, the icon method gives the parking drawable, while the text method gives null because it knows only the holiday case. The comment above it even says so: open POIs with parking are among the null cases. Whoever draws the row gets an icon with no caption, or probably drops the row altogether if it decides on the text.

The third is the count. Index 1 gives icon 0 and null text for every record, yet it is always reported. A record that is open and has no parking string still reports two rows, both empty. The caller has to discover that by asking for each one.

Take a closed POI where isExistParkingInfo is false and getParking returns "Y". Today the count is 2, index 0 gives tkl_listsel_ic_off_normal with "휴무일", and index 1 gives 0 with null. With the rows decided together, the count is still 2 and index 0 is the same, but index 1 gives tkl_listsel_ic_p_normal with "주차".

Now take the same record on an open day. Today the count is 2, index 0 gives the parking icon with null text, and index 1 is empty. Afterwards the count is 1 and index 0 gives the parking icon with "주차". Asking for index 1 still gives 0 and null, so a caller that keeps asking for a second row gets the same harmless answer as before.

The cause is that the index is treated as a fixed slot and each method interprets it alone. I therefore want one place that says which row stands at an index, and have icon and text both translate that answer. Then they cannot describe different rows. A small private set of int constants with a switch is enough for two kinds of row; a class for a row or a list built on each call would be more machinery than this needs.

I considered the smaller fix of giving parking a permanent home at index 1 and leaving the count at 2. It would recover the lost parking, but an open POI with parking would then have an empty row 0 above a filled row 1, and its parking icon would move away from index 0, where it is today. Packing the rows from 0 keeps both existing icons at the index they have now and adds the second row only when both marks apply.

The count has to follow the same two conditions, in the sense that it adds one for holiday and one for parking. I let it use the same two checks as the lookup and not loop over indexes until a row comes back empty, since the direct form is easier to read. The comment on the lookup should say that the two must agree, because a third kind of row would have to be added in both places.

The parking rule itself should not change. If isExistParkingInfo is true, getParkingAvailable decides, even when it is empty; otherwise getParking decides. I only lift that choice out of the holiday branch so that it is evaluated for closed POIs as well. I do not interpret the content of the string, because the present rule asks only whether it is empty. For the same reason the caption is the plain noun "주차", which says no more than the icon already does and makes no promise about free spaces.

A missing record needs a consistent answer too. getInfoIcon and getInfos each test m_objPOIDetail for null before delegating, while getInfoCount ignores the matter and says 2. isHoliday already returns false without a record, and the parking check can do the same, so the lookup finds no row and the count is 0. The two separate tests then have no work left, and I drop them so that the rule for an absent record sits with the row rule. The results of getInfoIcon and getInfos for that case remain 0 and null.

What a caller notices is the variable count: 0, 1 or 2 where it was always 2. Code that loops up to the count simply does less. Code that assumes two rows and asks for both indexes still gets 0 and null for a missing one. It still has to be checked that the screens drawing these rows hide unused row views when the count is below 2, particularly where views are recycled. SearchEngineCategory builds these objects through the existing constructors, which keep their signatures, so it needs nothing.

The rows are derived from the record each time they are asked for, so there is no new state to keep or restore. The class comment does need attention, though, since it says the text marks only holidays and that two rows are reported with content only at index 0. The comments on the text and icon methods state the old split and would be false as well. getNormalCaseIcon is public, so its name and signature stay.

A test should go through the four combinations of holiday and parking and assert count, icon and text together for indexes 0 and 1. The useful invariant is that every index below the count has a non-zero icon and non-null text, and that the index equal to the count has 0 and null. I would add a record with isExistParkingInfo true and an empty getParkingAvailable but a filled getParking, to pin down that it yields no parking row, and an object without a record, which must report 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Category-list variant of the POI detail holder: it keeps the same record, distance, links and
- * w3wWords, and it parcels them in the same order but without an in-progress flag. Its info text
- * only marks holidays. Its icon depends only on the holiday state and the parking strings, with no
- * category-code case. It reports two info rows, yet only index 0 produces content.
+ * w3wWords, and it parcels them in the same order but without an in-progress flag. Its info rows
+ * come only from the holiday state and the parking strings, with no category-code case: a closed
+ * POI gets a holiday row, a POI with parking gets a parking row, and a POI with both gets them in
+ * that order. Every reported row has both an icon and a text.
  */
 package com.melvotor.activities.search.view;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ViewDataPOIDetailCategory extends AbsRsearchDetailView implements Parcelable {
+    // Kinds of info row, as returned by findInfoRow.
+    private static final int INFO_ROW_NONE = 0;
+    private static final int INFO_ROW_HOLIDAY = 1;
+    private static final int INFO_ROW_PARKING = 2;
+
     public ViewDataPOIDetailCategory() {
     }
 
@@ -36,15 +42,18 @@
         w3wWords = in.readString();
     }
     /**
-     * Text appears only for index 0 on a closed POI; every other case is null, including open POIs
-     * with parking.
+     * Text of the row at this index: the holiday mark, the parking mark, or null when there is no
+     * such row. It always describes the same row as getNormalCaseIcon.
      */
     private CharSequence  getNormalCaseInfo(int index) {
-        if (index == 0) {
-            if (m_objPOIDetail.isHoliday()) return "휴무일";
-            return null;
-        }
-        return null;
+        switch (findInfoRow(index)) {
+            case INFO_ROW_HOLIDAY:
+                return "휴무일";
+            case INFO_ROW_PARKING:
+                return "주차";
+            default:
+                return null;
+        }
     }
 
     String w3wWords;
@@ -63,27 +72,18 @@
     };
 
     /**
-     * For index 0: the off icon when closed; the parking icon when getParkingAvailable (if parking
-     * info exists) or getParking is non-empty; otherwise 0. Other indexes always give 0.
+     * Icon of the row at this index: the off icon for the holiday row, the parking icon for the
+     * parking row, or 0 when there is no such row.
      */
     public int getNormalCaseIcon(int index) {
-        if (index == 0) {
-            if (m_objPOIDetail.isHoliday()) {
+        switch (findInfoRow(index)) {
+            case INFO_ROW_HOLIDAY:
                 return R.drawable.tkl_listsel_ic_off_normal;
-            } else {
-                String strHasParking;
-                if (m_objPOIDetail.isExistParkingInfo()) strHasParking = m_objPOIDetail.getParkingAvailable();
-                else strHasParking = m_objPOIDetail.getParking();
-
-                if (!TextUtils.isEmpty(strHasParking)) {
-                    return R.drawable.tkl_listsel_ic_p_normal;
-                }
-
+            case INFO_ROW_PARKING:
+                return R.drawable.tkl_listsel_ic_p_normal;
+            default:
                 return 0;
-            }
-        }
-
-        return 0;
+        }
     }
 
     // detail base
@@ -123,25 +123,55 @@
         return false;
     }
 
+    /**
+     * Whether the POI has parking, be it open or closed: getParkingAvailable decides if parking
+     * info exists, getParking otherwise. Without a record there is no parking.
+     */
+    private boolean hasParking() {
+        if (m_objPOIDetail == null)
+            return false;
+
+        String strHasParking;
+        if (m_objPOIDetail.isExistParkingInfo()) strHasParking = m_objPOIDetail.getParkingAvailable();
+        else strHasParking = m_objPOIDetail.getParking();
+
+        return !TextUtils.isEmpty(strHasParking);
+    }
+
+    /**
+     * Tells which kind of row stands at this index. Rows are packed from 0: the holiday row comes
+     * first, and the parking row follows it, or takes index 0 on an open POI. getInfoCount must
+     * count the same rows.
+     */
+    private int findInfoRow(int index) {
+        int nParkingIndex = 0;
+
+        if (isHoliday()) {
+            if (index == 0) return INFO_ROW_HOLIDAY;
+            nParkingIndex = 1;
+        }
+
+        if (index == nParkingIndex && hasParking()) return INFO_ROW_PARKING;
+
+        return INFO_ROW_NONE;
+    }
+
     @Override
     public int getInfoCount() {
-        // Index 1 always yields icon 0 and null text, because both helpers only handle index 0.
-        return 2;
+        // Only rows with content are counted, in step with findInfoRow.
+        int nCount = 0;
+        if (isHoliday()) nCount++;
+        if (hasParking()) nCount++;
+        return nCount;
     }
 
     @Override
     public int getInfoIcon(int index) {
-        if (m_objPOIDetail == null)
-            return 0;
-
         return getNormalCaseIcon(index);
     }
 
     @Override
     public CharSequence getInfos(int index, boolean isDetail) {
-        if (m_objPOIDetail == null)
-            return null;
-
         return getNormalCaseInfo(index);
     }
 
